In the chat background list, a background that runs out tomorrow looks the same as one with a month left. Both show the validity period and a day count in identical plain text, so a user can easily miss that a background is about to end.

Make a limited background with three days or fewer stand out: its day count should be shown in bold warning red. The wording should stay exactly as it is today. Permanent backgrounds and those with more than three days should look as they do now, including when rows are reused while scrolling.

The validity line of a row has two cases today. A `validityTime` of zero puts the `validity_permanent` string into `tvTime`, and any other value puts in the period label, a full-width colon, the number and the day label. The second case is one plain string concatenation, so nothing in it depends on how large the number is. That is the whole cause of the problem: the row knows the day count but only prints it.

With a `validityTime` of 30, the present code shows the period label, "：30" and the day label. With a `validityTime` of 1 it shows the same sentence with "：1" in it, in the same style. The only difference is the digits, and in a scrolling list that is easy to overlook. After the change, 30 still gives a plain string with the same characters. The value 1 also gives the same characters, but the "1" and the day label after it are bold and red, while the period label and the colon keep the normal style.

I want to emphasise part of the text, not the whole `TextView`. Calling `setTextColor` on `tvTime` would be shorter, but it changes the state of the view, and that state outlives the binding. A holder that first shows a 1-day item and is then reused for a 30-day item would stay red unless every path restored the original colour, which I would first have to read from the view and remember. Spans belong to the text itself, and both cases assign a new text on every binding of an item. The next assignment therefore discards the emphasis without any reset code.

The span positions come from the pieces of the string. I build the prefix from the period label and the colon first, and the emphasis runs from the prefix length to the end of the full text. If the period label has eight characters, the prefix has nine and the emphasis starts at index 9, which is the first digit. Searching the finished string for the number would be more fragile, because the labels are string resources and a translation could contain a digit of its own.

The limit is inclusive: `periodText` returns the plain string only when the count is greater than `EXPIRING_SOON_DAYS`, so 3 is emphasised and 4 is not. Zero never reaches that comparison, because the permanent case is decided before it, and so a permanent background cannot be marked as expiring by accident. A negative count would be printed with its minus sign today, and it still would be. It falls under the limit and is therefore emphasised, which seems right for something whose time has probably run out already.

I use bold as well as red because colour alone is a weak signal for users who have trouble telling red from the normal text colour. The red is a constant next to the day limit, since I don't know of a shared warning colour that I could rely on here. If the project has one, the constant should probably give way to it. The shade also has to be checked against the row, because the item's own image is loaded behind the content and some images may contrast poorly with it.

One assumption needs checking against the model or the server contract. The feature reads `validityTime` as the number of days left, which fits the way it is displayed, but the code here does not prove it. If the field held the total length of the grant, a fresh 3-day background would be emphasised from its first day, and one granted for 30 days would never be. The display would still contain the correct number, but the emphasis would mean something different.

Callers have nothing to adapt. The list fragment constructs `UserChatBgVH` with a parent and a callback that receives the `ChatBg` and its position, and neither the constructor nor that callback is involved here. The new helper is private and returns a `CharSequence`, so the plain and the styled result both go straight into `tvTime`. The comment that describes how 30 renders moves to the helper that now builds that text.

A test should pin down the boundary and the reuse. Binding 4 should give text without spans, and binding 3 should give a colour span and a bold span that start right after the colon and end at the end of the text. In both cases the characters should equal the old concatenation. Binding 0 should give the permanent string. Finally, binding 1 and then 30 on the same holder should leave no spans in `tvTime`, because that is the mistake a later move to view-level colouring would introduce.

@@ -3,11 +3,18 @@
  * and equip button, and forwards row taps to the caller's callback along with the row position.
  * All binding happens in setViewData, while the click listener is set once in init and reads
  * whatever item is currently bound.
+ * The day count of a limited background that is about to run out is shown in bold warning red, so
+ * that it stands out from backgrounds with plenty of time left.
  */
 package com.cydatia.module_me.view.dressup.knapsack.chat.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +29,12 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.ext.loadBg
 import java.util.HashMap
+
+// A limited background with this many days or fewer counts as about to run out.
+private const val EXPIRING_SOON_DAYS = 3
+
+// Warning red for the day count of a background that is about to run out.
+private const val EXPIRING_SOON_COLOR = 0xFFE5484D.toInt()
 
 class UserChatBgVH(
     parent: ViewGroup,
@@ -62,12 +75,13 @@
             tvChatBgName.text = item.chatBoxName
             context.loadBg(view, item.chatBoxImg)
 
-            // A validityTime of zero means permanent. Any other value is shown as a day count, so
-            // 30 renders as the period label, then "：30", then the day label.
-            if (item.validityTime == 0) {
-                tvTime.text = this.context.getString(R.string.validity_permanent)
+            // A validityTime of zero means permanent. Any other value is shown as a day count. The
+            // emphasis of a low count lives in the text and not in the view, so assigning a new
+            // text is enough to clear it from a reused holder.
+            tvTime.text = if (item.validityTime == 0) {
+                this.context.getString(R.string.validity_permanent)
             } else {
-                tvTime.text = this.context.getString(R.string.validity_period) + "：${item.validityTime}" + this.context.getString(R.string.day)
+                periodText(this.context, item.validityTime)
             }
 
             // Both branches set the background and the text, because a reused holder must not keep
@@ -82,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Builds the validity text of a limited background. A count of 30 gives the period label, then
+     * "：30", then the day label. A count of [EXPIRING_SOON_DAYS] or fewer gives the same wording,
+     * with the number and the day label in bold warning red.
+     */
+    private fun periodText(context: Context, days: Int): CharSequence {
+        val prefix = context.getString(R.string.validity_period) + "："
+        val text = prefix + days + context.getString(R.string.day)
+        if (days > EXPIRING_SOON_DAYS) return text
+
+        // The start is taken from the prefix length, because a search for the number could match a
+        // digit inside a translated label.
+        val start = prefix.length
+        val end = text.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(EXPIRING_SOON_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
